The portrait live room's info panel handles missing details badly. When a room has no location or abstract, or the gift strip has no subtitle, the panel still keeps an empty line for it. Each gift item also always shows a crossed-out market price, even when that price reads the same as the final price or amounts to nothing, which suggests a discount that does not exist. Blank optional lines should take no space, and a market price should appear only when it is above zero and differs from the final price. Items should stay aligned with each other.

The panel copies whatever the room data holds straight into its text views. For the location and the abstract that is a bare setText on binding.liveLocation and binding.desc, and for the gift subtitle a bare setText on binding.giftDesc. None of these asks whether there is anything to show. An Android TextView with empty text and wrapped height still measures one line high, so a missing value becomes a gap instead of disappearing.

The gift strip itself already follows a better rule: it is shown only when its title is not empty and there is at least one goods entry. The subtitle sits inside that branch without a check of its own, so a strip with a title and goods but no subtitle is legitimately visible and carries a blank line under its title. The three lines have the same cause, and I want them to share one answer.

The market price is a related fault with a worse effect. Every item formats both prices, sets both texts and then applies the strike-through flag to the market price unconditionally. A crossed-out price tells the viewer that the goods used to cost more. When both prices read the same, or the market price is zero, the item makes that claim with nothing behind it.

For the optional lines I use one small helper that takes a TextView and a text. If the text is null or has no trimmed length, the view becomes GONE; otherwise the text is set and the view is made VISIBLE. Repeating that condition at three call sites would work, but the rule would then be easy to apply slightly differently next time. The text itself is not trimmed before it is shown, because the goal is to drop blank lines and not to rewrite what a room owner typed.

Two inputs show the difference. With a livePosition of "" the present code sets an empty text and leaves the view occupying its line; under the new code the view is GONE and whatever follows moves up. With a livePosition of "Hangzhou" the present code shows "Hangzhou", and the new code shows exactly the same. A value of three spaces behaves like "" in the new code, while today it produces a line that looks empty.

Blank here means what TextUtils.getTrimmedLength means: spaces, line breaks and control characters at the ends are ignored. A full-width space counts as text there, so a line made only of those would still be shown. I accept that, since it is the platform's usual notion of trimming and a hand-written scan for one odd case would buy little. The helper's comment says spaces and line breaks so that it does not promise more.

I leave the room title and the goods name alone. They are the headings of the panel and of each item, and I do not regard them as optional: an empty one is faulty data, and hiding it would disguise that.

For the price decision I compare the texts that the item shows, read back from the two views after they are set, and not the raw goods.finalPrice and goods.marketPrice. What matters is what the viewer reads: if one price is stored as 99 and the other as 99.0, the formatter may well render them alike, and a crossed-out copy of the same text is precisely the fault. TextUtils.equals also compares characters only, so any styling spans the formatter adds do not make equal prices look different.

To recognise a market price that amounts to nothing I look for a digit above zero in the formatted text. That avoids relying on how the raw value is stored or which currency sign and separators are used. Suppose the formatted texts are "¥99.00" for both prices: today the item shows "¥99.00" beside a struck-through "¥99.00", and afterwards only the final price is visible. With "¥99.00" and "¥129.00" the market price is shown and struck through as before. With "¥99.00" and "¥0.00" the scan finds no digit above zero and the market price is not displayed, while "¥0.50" still counts as an amount. A free gift at "¥0.00" with a market price of "¥59.00" keeps its crossed-out price, which is right, because only the market price has to be above zero.

The hidden market price becomes INVISIBLE rather than GONE, unlike the optional lines. Gift items are added to one container and are probably laid out as a row of similar cards, so removing a line from one of them could make its height differ from its neighbours. Keeping the space reserved leaves the items aligned, and an unused line at that spot inside a card is far less noticeable than uneven cards.

I deliberately do not hide a market price that is lower than the final price. Deciding that would mean parsing amounts out of formatted text or assuming a numeric type for the raw fields, and such a pair is contradictory data rather than a missing value. I also notice that setFlags follows setAntiAlias on the same paint and replaces its flags, so the smoothing request is lost. That concerns how the price is drawn, not whether it should appear, so both calls keep their order and simply run only when the price is shown.

Nothing changes for whoever uses the fragment. LiveVerticalFragment creates it with the plain constructor, and that constructor and the way the panel gets its data stay as they are. The new methods are private and static, and the only new import is the platform's TextUtils. The helper does require the three bound views to be TextViews, which they probably are, given that they take text today; compiling confirms it. The description at the top of the file should mention the new rules, because it is where a reader learns what the panel shows.

A test should inflate the panel with a blank location, abstract and subtitle and expect all three views to be GONE, then with real values and expect them VISIBLE with the text unchanged, including any surrounding spaces. For the gift items it should cover equal prices, a zero market price, a market price below one and a plainly higher one, checking for INVISIBLE in the first two cases and for a visible, struck-through text in the others. One case with mixed items in the same strip is worth having, since it shows that each item is judged by its own prices.

@@ -3,12 +3,15 @@
  * argument: the room title, location and abstract, an optional gift goods strip and an optional
  * brand row. Everything is filled once in onCreateView from a fresh view binding, and no state is
  * kept between calls. When tapped, each gift item and the brand follow button open their stored
- * action through SchemeRouter.
+ * action through SchemeRouter. Optional lines with nothing to say (the location, the abstract and
+ * the gift subtitle) take no space, and a gift item's market price is only visible when it is an
+ * amount above zero that reads differently from the final price.
  */
 package com.zalmetra.mobileshop.biz.live.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,14 +54,18 @@
             // as is, with no text filled in and no sections changed.
             if (liveData == null) return binding.getRoot();
             binding.title.setText(liveData.roomInfo.roomName);
-            binding.liveLocation.setText(liveData.roomInfo.livePosition);
-            binding.desc.setText(liveData.roomInfo.roomAbstract);
+            // A room may come without a location or an abstract. Each of these lines is dropped on
+            // its own, so that a missing one leaves no gap in the panel.
+            bindOptionalText(binding.liveLocation, liveData.roomInfo.livePosition);
+            bindOptionalText(binding.desc, liveData.roomInfo.roomAbstract);
             // The gift strip needs both a non-empty title and at least one goods entry. If either
             // is missing, the whole strip is hidden.
             if (!StringUtils.isEmpty(liveData.giftGoods.title) && liveData.giftGoods.goodsList.size() > 0) {
                 binding.giftGoodsRoot.setVisibility(View.VISIBLE);
                 binding.giftTitle.setText(liveData.giftGoods.title);
-                binding.giftDesc.setText(liveData.giftGoods.subtitle);
+                // The subtitle does not decide whether the strip is shown, so it can still be blank
+                // here.
+                bindOptionalText(binding.giftDesc, liveData.giftGoods.subtitle);
                 // Clears any children already in the container, so only the items built below are
                 // shown.
                 binding.giftGoodsContainer.removeAllViews();
@@ -79,10 +86,18 @@
                     goodsName.setText(goods.goodsName);
                     finalPrice.setText(TextSpans.formatPrice(goods.finalPrice));
                     marketPrice.setText(TextSpans.formatPrice(goods.marketPrice));
-                    marketPrice.getPaint().setAntiAlias(true);
-                    // Draws the market price struck through, next to the final price, which is
-                    // formatted the same way.
-                    marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    // A crossed-out price promises a discount, so it is only shown when there is
+                    // one to see. Otherwise it keeps its space, which leaves this item as tall as
+                    // the others in the strip.
+                    if (isWorthComparing(finalPrice.getText(), marketPrice.getText())) {
+                        marketPrice.setVisibility(View.VISIBLE);
+                        marketPrice.getPaint().setAntiAlias(true);
+                        // Draws the market price struck through, next to the final price, which is
+                        // formatted the same way.
+                        marketPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    } else {
+                        marketPrice.setVisibility(View.INVISIBLE);
+                    }
                     binding.giftGoodsContainer.addView(goodsView);
                     goodsView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -116,9 +131,45 @@
         return binding.getRoot();
     }
 
+    /**
+     * Fills a line that the room data may leave out. Text that is null, empty or made only of
+     * spaces and line breaks hides the view, so the lines around it close up. Any other text is
+     * shown exactly as it came, surrounding spaces included.
+     */
+    private static void bindOptionalText(TextView view, @Nullable CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
     }
+
+    /**
+     * Tells whether the market price is worth showing next to the final price. Both arguments are
+     * the formatted texts of the item, so two prices that read the same count as the same price,
+     * however they are stored.
+     */
+    private static boolean isWorthComparing(CharSequence finalPrice, CharSequence marketPrice) {
+        return hasAmount(marketPrice) && !TextUtils.equals(finalPrice, marketPrice);
+    }
+
+    /**
+     * Tells whether a formatted price names an amount above zero. One digit above zero is enough;
+     * currency signs, separators and zeros are passed over.
+     */
+    private static boolean hasAmount(CharSequence price) {
+        for (int i = 0; i < price.length(); i++) {
+            if (Character.digit(price.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
